Deleting queued videos gives the user no feedback. The code can close a progress dialog once the queue is empty, but it never opens one. While the deletion chain runs, a blocking progress dialog should show how many videos are still left to delete.

processQueue takes one VideoItem from pendingQueue on each call and deletes its file. When the delete succeeds, the chain waits for the next action 11. When it fails, processQueue calls itself straight away. Once the queue is empty it calls dismissProgress, which closes progressDialog if it is showing. progressDialog is a private field and nothing in this class assigns it, so dismissProgress never finds a dialog to close. The result is that a multi-file delete runs with no visible sign of progress, and the user can keep touching a list whose rows are disappearing underneath them.

I will add a small protected showProgress(int remaining) helper next to dismissProgress. On its first use it creates the ProgressDialog lazily, as indeterminate and not cancelable. On every call it refreshes the message and shows the dialog if it is not already visible. processQueue calls it just before polling, passing pendingQueue.size(), so the count includes the item about to be deleted. I am not creating the dialog in loadVideos. That method queues every listed video but deletes nothing, so a dialog there would open on every load even though no deletion is happening. Tying the dialog to processQueue keeps it in step with the real work, and the existing drained-queue branch already closes it. ProgressDialog is already imported, so no other part of the file has to change.

Example: with three items queued, the current code produces no dialog at all. With the change, the first call shows "Deleting videos, 3 remaining...", and the following calls show 2 and then 1. The fourth call finds the queue empty and dismisses the dialog. A failed delete recurses into processQueue, which updates the count immediately, so a run of failures still counts down correctly. If the activity is finishing, showProgress returns without showing anything, so a window is never attached to a dying activity. In the empty-queue case, the no-data text and the null broadcast behave exactly as before.

A test should check three things. The dialog appears on the first processQueue call that has queued items. Its message follows the queue size before each poll. It is dismissed on the call that finds the queue empty.

@@ -128,6 +128,21 @@
         
     }
 
+    protected void showProgress(int remaining) {
+
+        // The dialog is created once and reused; each call refreshes the remaining count.
+        if (activity.isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("Deleting videos, " + remaining + " remaining...");
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
     protected void dismissProgress() {
 
 
@@ -154,6 +169,8 @@
 
         } else {
 
+            // The count shown includes the item about to be deleted.
+            showProgress(pendingQueue.size());
             VideoItem item = pendingQueue.poll();
             // After a successful delete the item leaves the adapter, and the chain continues with
             // the next action 11. A failed delete moves straight to the next item, so a run of
